The thumbnail view's current mouse point goes stale whenever the mouse is used with a button held down. It only follows plain moves, so during and after a drag it still names the place where the drag began, and a press with no earlier move leaves it empty. It can also lie outside the panel after the panel shrinks. The position should follow the mouse through entering, pressing, dragging and releasing, and always lie inside the panel, coming back when a shrunken panel grows again. Leaving the panel should still keep the last position.

The panel keeps one remembered position in currentMousePoint, and today exactly one handler writes it: mouseMoved. AWT reports movement with a button held through mouseDragged instead, and the motion adapter does not override that, so those events are dropped. The comment on the field admits as much. For a view whose header says it remembers the last mouse position, that is a gap in its own job and not a detail of some caller.

AWTThumbView returns the result of getCurrentMousePoint directly, so whatever is stale here goes straight on to whoever asks that view. The engine probably asks for the point while it handles input, which is exactly when a wrong answer hurts most. I have not confirmed when it asks, and the change should not depend on it.

Take a panel 200 wide and 600 high. The mouse moves to (50, 100), a button goes down, and the mouse is dragged to (50, 300). Under the present lines the point is still (50, 100), and it stays there after the button is released, until the next plain move. With drags handled, it reads (50, 300) as soon as that drag event arrives.

The press has a related hole. mousePressed reads the engine view and returns if there is none, but never touches the remembered position. If the panel appears under a resting mouse and the first event is a press, the point is still null. I want the press to record its position before anything else in that handler, ahead of the lookup of the engine view, so that any question asked while the press is being handled already gets the right place. That also means a press is remembered when no engine view exists yet, which matches how plain moves behave now.

Entering and releasing belong to the same picture. An enter event covers a mouse that arrives or is uncovered without a following move, and a release fixes where a drag ended, even if its coordinates differ slightly from the last drag event. Leaving is the one event I deliberately ignore: the existing behaviour is to remember the last position, and clearing it on exit would hand null to a caller that gets a point today.

Following drags brings in a new problem. AWT keeps sending drag events to the component where the drag started, even once the mouse is beyond its edge, so coordinates can be negative or larger than the panel. Plain moves only arrive for places inside, so recording raw drag coordinates would give callers a kind of value they have hardly had to deal with before. I therefore move each recorded position to the nearest pixel inside. On the 200 by 600 panel a drag to (-15, 640) becomes (0, 599), since the last valid row is the height minus one.

The alternative would be to ignore drag events that fall outside and keep the last inside position. That is simpler, but a fast drag can jump from the middle of the panel to well beyond its edge in one event, and the remembered point would then sit in the middle although the mouse left through the side. Taking the nearest inside pixel keeps following the mouse along the edge, which is also what a drag near the border is likely to want.

Once the position is promised to lie inside, resizing has to honour that too. Today a point at (150, 40) survives unchanged when the panel shrinks from 200 to 120 wide, although column 150 no longer exists. With the new rule it becomes (119, 40). The recalculation goes before the call to refresh in componentResized, because refresh reports the size to the engine, and a query made at that moment should already see a point that fits. It also sits outside the try block, as it throws nothing that needs catching there.

Adjusting the stored point in place would lose information. If a splitter collapses the panel to zero width and opens it again, a point squeezed to column 0 would stay there. So I keep the raw coordinates from the last event beside the point and always compute the visible point from them. In the example above, widening back to 200 gives (150, 40) again. The raw numbers default to zero and mean nothing before the first event, so the resize path must leave a null point null and not invent a position at the origin.

An empty panel needs care in the arithmetic. With a width of 0 the upper limit is -1, so the lower limit has to be applied last, giving 0 and not -1. No pixel is inside an empty panel, so 0 is simply a harmless answer until the size is real again. The same rule serves both axes, so it belongs in one small function taking a coordinate and an extent, which also lets it be tested without a window.

I considered doing the fitting inside getCurrentMousePoint itself, which would make the resize hook unnecessary. But currentMousePoint is visible to the rest of the package, and a direct reader would then see something different from the getter. Keeping the field itself correct avoids two versions of the truth. Every update creates a fresh VEPoint, as the move handler already does, so a point somebody has already taken does not change under them. The getter's signature and its null before any mouse event stay as they are, and a plain move inside the panel still gives the same coordinates.

Tests should pin the fitting function at -1, 0, extent minus one, extent, and with an extent of 0. With a sized panel, dispatching a move, a drag and a release should show the point following each one, and a press alone should set it. A shrink followed by a growth should restore the earlier position, a resize before any mouse event should leave it null, and an exit event should leave the point as it was. The comments at the head of the file and on the field need rewording, because both describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface of the thumbnail view. It reports its size to the engine on resize and lets the
  * engine paint through a wrapped Graphics. It forwards mouse presses with button and modifier
- * codes, and remembers the last mouse position for getCurrentMousePoint.
+ * codes. For getCurrentMousePoint it remembers where the mouse last was, with or without a button
+ * held down, and keeps that position inside the panel.
  */
 package ch.ixleno.jviewengine;
 
@@ -21,14 +22,23 @@
 	AWTThumbView parentThumbView;
 	
 	/**
-	 * Null until the first mouse move; drags do not update it, because only mouseMoved is handled.
+	 * Last mouse position, moved to the nearest pixel inside the panel. Null until the first enter,
+	 * move, drag, press or release; leaving the panel does not clear it.
 	 */
 	VEPoint currentMousePoint;
+
+	/**
+	 * Last mouse position exactly as AWT reported it, which may lie outside the panel during a drag.
+	 * Meaningless while currentMousePoint is null.
+	 */
+	private int mouseX, mouseY;
 
 	public AWTThumbViewPanel(AWTThumbView parent) {
 		parentThumbView = parent;
 		addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent e) {
+				// Done first, so that the point already fits when the engine learns the new size.
+				refitMousePoint();
 				try	{
 					refresh();
 				}catch(ViewEngineException exp){
@@ -37,7 +47,13 @@
 			}
 		});
 		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				rememberMousePoint(e);
+			}
+
 			public void mousePressed(MouseEvent e) {
+				// The engine may ask for the current point while it handles the press.
+				rememberMousePoint(e);
 				try	{
 					ViewEngineThumbView vetv = parentThumbView.getViewEngineThumbView();
 					if(vetv == null) return;
@@ -46,11 +62,21 @@
 					System.err.println(exp.getMessage());
 				}
 			}
+
+			public void mouseReleased(MouseEvent e) {
+				rememberMousePoint(e);
+			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				super.mouseMoved(e);
-				currentMousePoint =new VEPoint(e.getX(), e.getY());
+				rememberMousePoint(e);
+			}
+
+			// AWT reports moves with a button held down here and not through mouseMoved.
+			public void mouseDragged(MouseEvent e) {
+				super.mouseDragged(e);
+				rememberMousePoint(e);
 			}
 		});
 	}
@@ -87,6 +113,35 @@
 		}
 	}
 	
+	private void rememberMousePoint(MouseEvent e) {
+		mouseX = e.getX();
+		mouseY = e.getY();
+		currentMousePoint = createPointInside(mouseX, mouseY);
+	}
+
+	/**
+	 * Fits the remembered position to the present panel size. It starts from the reported
+	 * coordinates, so a panel that shrinks and grows again gets its earlier position back.
+	 */
+	private void refitMousePoint() {
+		if(currentMousePoint == null) return;
+		currentMousePoint = createPointInside(mouseX, mouseY);
+	}
+
+	private VEPoint createPointInside(int x, int y) {
+		return new VEPoint(fitToExtent(x, getWidth()), fitToExtent(y, getHeight()));
+	}
+
+	/**
+	 * Returns the value nearest to the coordinate from 0 to extent - 1, or 0 for an empty extent.
+	 */
+	static int fitToExtent(int coordinate, int extent) {
+		return Math.max(0, Math.min(coordinate, extent - 1));
+	}
+
+	/**
+	 * Returns the last mouse position inside the panel, or null before the first mouse event.
+	 */
 	VEPoint getCurrentMousePoint() {
 		return currentMousePoint;
 	}
